When an expiration date or a comment type is set for a product that has no card in the stored list, `updateExpirationDate` and `updateCommentType` drop the whole call, including the two button flags passed with it. The footer then keeps the buttons for the previous situation, so a changed application may not offer Save and Cancel. Both calls should always bring the footer in line with the flags they receive, in the stored state and in the returned one. The items should stay untouched when no card matches. Results for a product that does have a card must not change.

Both `updateExpirationDate` and `updateCommentType` do two jobs in one call. They change one product card, which they find by `plu`, and they rebuild the footer from `isApplyEnabled` and `isApplicationChanged`. The second job does not depend on the first, because `getFooterData` takes only the two flags. The present code still ties them together: if the card lookup fails, the method returns before it reaches the footer.

The cause is the pair of early returns at the top of each method. `indexOfFirst` gives -1 when no card has the PLU, `takeIf` turns that into null, and the elvis operator returns an empty `MarkdownIndigoEditApplicationUIState()`. The same happens when `state.items` is null. The failed cast on the next statement leads to the same empty result. In all of these cases the flags are never read, and `state` keeps whatever footer it had.

This matters because the flags describe the application as a whole, not the card. The view model already passes `products != originalProducts` as the changed flag to `update`, and it probably computes the flags for these two calls in a similar way. The caller can therefore know that the application has unsaved changes while the state manager ignores that knowledge. With unsaved changes the footer is meant to show Save and Cancel, and a stale footer does not offer them.

Take a concrete case. The stored list has one card with PLU "101", and the stored footer was built with `isProductsChanged` set to false. The call is `updateExpirationDate` with `plu` "202", some date, and both flags true. Under the present lines `indexOfFirst` returns -1, the method returns an empty state, and the stored footer is still the one for an unchanged application. Under the new lines the lookup also finds nothing, but the footer is rebuilt with the changed flag true, so both the stored and the returned state carry Save and Cancel.

Now take the matching case, `updateExpirationDate` with `plu` "101" and a date of 5 March 2024. Under the present lines the card gets that date in the `DD_MM_YYYY` pattern, `errorExpirationDate` becomes null, and the new card goes back to the index of the old one. The returned state holds `items` and `footerData`. The new lines give exactly the same card, position and returned fields, so a caller sees no difference here.

For the missing card, the fallback I need already exists as `updateFooterData`. It builds the footer from the same two flags, copies it into `state`, and returns a state with only `footerData` set. That follows the rule in the header comment that a patch call returns only the fields it changed. Returning the untouched items as well would break that rule, so I leave them out.

The smallest fix would be to replace each of the four early returns with a call to `updateFooterData`. That works, but it keeps two copies of the lookup, the cast, the list replacement and the state write, and each copy has two exits that must all remember the footer. The bug is in both methods today precisely because the sequence is written twice. I prefer one private helper, `updateProductItem`, that owns the sequence and has a single fallback, while each public method supplies only its change to the card.

The helper takes the PLU, the two flags and a function from the old card to the new one. It reads `state.items.orEmpty()`, so a list that was never built behaves like a list without the card. `getOrNull` returns null for an index of -1, so the null item and a failed cast both end in the same elvis branch. The function that changes the card runs only after a card is found, so `getCommentTypeString` is still not called for a missing product.

I also replace the card by index instead of removing it and adding it back. The present `remove(item)` searches by equality and then the insertion uses `itemIndex`, which are two ways of naming one position. Setting the element at `itemIndex` says directly what is meant, and it keeps the other items where they are. The list is still copied with `toMutableList` before the change, so the list held by the previous state is not altered.

If two cards had the same PLU, only the first would be updated, as it is now. A `map` over the list would change every match and would look shorter, but it would alter that result for no reason connected with the footer. It would also make it harder to tell whether any card had matched. I keep `indexOfFirst` for both reasons.

Another option would be to throw when the card is missing. The present code treats that case as harmless, and the header comment explains that the items are only there after `update` has filled them. An early call is therefore a known situation, and it should not start to fail. The only thing wrong with it is the lost footer.

One consequence deserves care. Today a missing card gives callers an empty state, and from now on it gives them a state with `footerData`. The view model already uses `updateFooterData`, which returns the same shape, so the screen probably handles it without extra work. It is still worth checking that the place where the results are posted treats absent `items` as unchanged. The signatures of both public methods stay the same, so the existing calls compile as before.

Several comments have to follow the behaviour. The one on `updateExpirationDate` says that a missing card returns an empty state and leaves the stored state untouched, which becomes false. The one on `updateCommentType` refers to that method for its behaviour, so a short remark about the footer belongs there too. The header comment should also mention the footer refresh, because it is where a reader learns how the patch calls relate to `update`.

Tests should pin down both methods in both situations. After `update` with one product, a call with an unknown PLU and the changed flag set should leave the stored `items` equal to the earlier list, return null `items`, and give a footer with Save and Cancel in the returned and the stored state. The same call before any `update` should give the same footer without an exception. For a known PLU, the tests should check the new field values, the cleared errors and the unchanged position of the card. For `updateCommentType` they should also check that a null comment with `CommentType.OTHER` gives an empty string, and that any other type gives null.

@@ -3,8 +3,9 @@
  * and its products into a formatted creation date, a list of adapter items and a footer, and
  * replaces the stored state with them. The later `updateExpirationDate` and `updateCommentType`
  * calls find a product card by PLU in the stored items, so they only find anything after `update`
- * has filled the list. `updateFooterData` patches only the buttons. All three patch calls write
- * the merged result back to `state` but return a state holding only the fields they changed.
+ * has filled the list. When no card matches, they still refresh the footer and leave the items
+ * alone. `updateFooterData` patches only the buttons. All three patch calls write the merged
+ * result back to `state` but return a state holding only the fields they changed.
  * `getCommentTypeData` supplies the bottom sheet choices for picking a comment, paired with the
  * product's PLU.
  */
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Returns an empty state and leaves the stored state untouched when no card has this PLU or
-     * the items were never built.
+     * When no card has this PLU or the items were never built, only the footer is refreshed and
+     * returned, and the stored items stay as they are.
      */
     fun updateExpirationDate(
         plu: String,
@@ -275,43 +276,19 @@
         isApplyEnabled: Boolean,
         isApplicationChanged: Boolean
     ): ResultWrapper.Data<MarkdownIndigoEditApplicationUIState> {
-        val itemIndex = state.items?.indexOfFirst {
-            it is MarkdownApplicationEditProductViewItem && it.plu == plu
-        }?.takeIf { it != -1 } ?: return ResultWrapper.Data(MarkdownIndigoEditApplicationUIState())
-
-        // The cast gives the typed card needed for `copy`.
-        val item = state.items?.get(itemIndex) as? MarkdownApplicationEditProductViewItem
-            ?: return ResultWrapper.Data(MarkdownIndigoEditApplicationUIState())
-        // Setting a date clears that field's error text, while the other error texts on the card
-        // stay as they were.
-        val newItem = item.copy(
-            expirationDate = expirationDate.format(DateTimePattern.DD_MM_YYYY),
-            errorExpirationDate = null,
-        )
-
-        var items = state.items?.toMutableList()
-        // Removing and re-inserting at the same index keeps the card in its position in the list.
-        items?.remove(item)
-        items?.add(
-            index = itemIndex,
-            element = newItem,
-        )
-
-        val footerData = getFooterData(isApplyEnabled, isApplicationChanged)
-        state = state.copy(items = items, footerData = footerData)
-        // The returned state carries only items and footer. The creation date stays only in the
-        // stored `state`.
-        return ResultWrapper.Data(
-            MarkdownIndigoEditApplicationUIState(
-                items = items,
-                footerData = footerData
-            )
-        )
+        return updateProductItem(plu, isApplyEnabled, isApplicationChanged) { item ->
+            // Setting a date clears that field's error text, while the other error texts on the
+            // card stay as they were.
+            item.copy(
+                expirationDate = expirationDate.format(DateTimePattern.DD_MM_YYYY),
+                errorExpirationDate = null,
+            )
+        }
     }
 
     /**
      * Works like `updateExpirationDate`, but replaces the comment label and clears both comment
-     * errors.
+     * errors. A PLU without a card still refreshes the footer here too.
      */
     fun updateCommentType(
         plu: String,
@@ -320,34 +297,14 @@
         isApplyEnabled: Boolean,
         isApplicationChanged: Boolean
     ): ResultWrapper.Data<MarkdownIndigoEditApplicationUIState> {
-        val itemIndex = state.items?.indexOfFirst {
-            it is MarkdownApplicationEditProductViewItem && it.plu == plu
-        }?.takeIf { it != -1 } ?: return ResultWrapper.Data(MarkdownIndigoEditApplicationUIState())
-
-        val item = state.items?.get(itemIndex) as? MarkdownApplicationEditProductViewItem
-            ?: return ResultWrapper.Data(MarkdownIndigoEditApplicationUIState())
-        val newItem = item.copy(
-            commentType = markdownIndigoProvider.getCommentTypeString(commentType),
-            comment = if (commentType == CommentType.OTHER) comment.orEmpty() else null,
-            errorCommentType = null,
-            errorComment = null,
-        )
-
-        var items = state.items?.toMutableList()
-        items?.remove(item)
-        items?.add(
-            index = itemIndex,
-            element = newItem,
-        )
-
-        val footerData = getFooterData(isApplyEnabled, isApplicationChanged)
-        state = state.copy(items = items, footerData = footerData)
-        return ResultWrapper.Data(
-            MarkdownIndigoEditApplicationUIState(
-                items = items,
-                footerData = footerData
-            )
-        )
+        return updateProductItem(plu, isApplyEnabled, isApplicationChanged) { item ->
+            item.copy(
+                commentType = markdownIndigoProvider.getCommentTypeString(commentType),
+                comment = if (commentType == CommentType.OTHER) comment.orEmpty() else null,
+                errorCommentType = null,
+                errorComment = null,
+            )
+        }
     }
 
     /**
@@ -361,6 +318,36 @@
         val footerData = getFooterData(isApplyEnabled, isChanged)
         state = state.copy(footerData = footerData)
         return ResultWrapper.Data(MarkdownIndigoEditApplicationUIState(footerData = footerData))
+    }
+
+    /**
+     * Replaces the first card with this PLU by the result of `change`, in the same position, and
+     * rebuilds the footer. The footer flags describe the whole application, so they are applied
+     * even when there is no such card.
+     */
+    private fun updateProductItem(
+        plu: String,
+        isApplyEnabled: Boolean,
+        isApplicationChanged: Boolean,
+        change: (MarkdownApplicationEditProductViewItem) -> MarkdownApplicationEditProductViewItem
+    ): ResultWrapper.Data<MarkdownIndigoEditApplicationUIState> {
+        val oldItems = state.items.orEmpty()
+        val itemIndex = oldItems.indexOfFirst {
+            it is MarkdownApplicationEditProductViewItem && it.plu == plu
+        }
+        val item = oldItems.getOrNull(itemIndex) as? MarkdownApplicationEditProductViewItem
+            ?: return updateFooterData(isApplyEnabled, isApplicationChanged)
+
+        val items = oldItems.toMutableList()
+        items[itemIndex] = change(item)
+
+        val footerData = getFooterData(isApplyEnabled, isApplicationChanged)
+        state = state.copy(items = items, footerData = footerData)
+        // The returned state carries only items and footer. The creation date stays only in the
+        // stored `state`.
+        return ResultWrapper.Data(
+            MarkdownIndigoEditApplicationUIState(items = items, footerData = footerData)
+        )
     }
 
     /**
